The URL and stream helpers run for every link and every service response, and they are the obvious next candidates for speed work: bigger read buffers, fewer copies, single-pass scanning. The tests only cover tiny inputs. There is one 4-byte split of "Película" and short URLs. A faster version could mishandle long bodies, streams that return fewer bytes than asked for, one-byte buffers, or long queries and paths, and still pass. The tests should pin these cases at realistic sizes, so that any tuning of these helpers keeps exactly today's results.

The helpers these tests cover sit on the busiest paths of the player. `UrlUtils.streamToString` probably turns every service response body into a string. `correctBaseUrl` and `getOrigin` run whenever a link is moved onto the service origin. `Utils.decodeUri` runs on each opened link. If anyone speeds these up, the tests are what has to catch a regression, and today they only look at inputs a few dozen characters long.

For `streamToString` there is a single case: "Película" read with a 4-byte buffer. The two-byte 'í' occupies the fourth and fifth bytes, so exactly one character straddles exactly one read boundary. That misses the cases a faster implementation is most likely to break. The first is a buffer so small that three- and four-byte sequences are cut into single bytes. The second is a body many times larger than the buffer, where a decoder's leftover bytes are carried across thousands of reads instead of one. The third is a stream that returns fewer bytes than requested, which network streams routinely do. Code that assumes every read fills the buffer, or that decodes each chunk on its own, can pass the current test and still corrupt real responses.

I want to pin those three things as separate tests, so a failure points at the cause. The first uses a one-byte buffer on "Película 日本 😀". That text has a two-byte 'í', two three-byte CJK characters and a four-byte surrogate pair, so every multi-byte sequence is split at every byte. The second repeats "Película 日本 😀\n" 5000 times. One repetition is 22 bytes: ten for "Película ", seven for the CJK pair and its space, four for the emoji, one for the newline. That gives 110000 bytes. With a 7-byte buffer this takes 15715 reads, and since 7 does not divide 22 evenly, the boundaries fall at every offset within the pattern. The same bytes read with an 8192-byte buffer must give the same string, so whatever buffer size a maintainer settles on is covered.

The third test uses a stream that never returns more than 3 bytes per read, even though the helper asks with a 4096-byte buffer. I get that from an anonymous `ByteArrayInputStream` subclass that clamps `len` in `read(byte[], int, int)`, so no new import is needed. "Película " repeated 1000 times is 10000 bytes, which arrives in 3334 short reads, and the 'í' lands at a different offset within each 3-byte slice. I considered also making `available()` report 0. I don't know how the helper loops today, and such a check might fail against current behaviour rather than pin it. So I only clamp the read length. A helper that calls `readAllBytes` on a `ByteArrayInputStream` would bypass the clamp, but it would still return the right string, so the test never rejects a correct implementation.

For the URL helpers the gap is size. `correctBaseUrlKeepsPathAndQueryAndTakesSchemeHostPortFromTheBase` checks a query of "x=1". I add a query of "k=v&" repeated 2000 times followed by "end=1", and expect it to come through unchanged while the origin switches from http://cdn.example:8089 to https://svc.example:9443. I keep the query free of percent escapes on purpose. Whether `correctBaseUrl` re-encodes them is not something this test pins, and I don't want the new case to assert more than the existing comment states.

`originIsEverythingBeforeThePath` already says the origin ends at the first slash after the authority, so a slash in the query cannot shorten it. A scan that is tuned to stop early, or that searches from the end, is exactly what would break on a query packed with slashes. I therefore check "http://127.0.0.1:8089/a?" followed by "b/c/" 5000 times and expect "http://127.0.0.1:8089".

For `decodeUri`, both current cases have a query. I add one without any '?', where nothing should be cut, and a long path: "obletra://h/" plus "a%20b/" repeated 500 times plus "c.mp4". That must decode to "obletra://h/" plus "a b/" 500 times plus "c.mp4". This pins that a faster cut does not mistake the absence of '?' for an index of -1 and chop something. It also checks that every escape in a long path gets decoded, not just the first.

Building these long strings inline would bury the assertions, so I add a small private static `repeat` helper at the end of the class. It uses a presized `StringBuilder` and a counted loop, and it avoids `String.repeat`, which needs a newer language level than the test classpath may offer. It is test-local and changes nothing any other file sees.

No existing assertion is loosened or removed. The existing split-character test stays as the minimal case, and the new ones widen the net around it. Every expected value comes from the input itself or from a rule the current comments already state, so if these tests fail against today's helpers, they have found a real inconsistency rather than an invented one.

@@ -28,6 +28,10 @@
                 UrlUtils.correctBaseUrl("http://cdn.example:8089/p/q", "https://svc.example/ignored/path"));
         // An unparseable url comes back as it is.
         assertEquals("not a url", UrlUtils.correctBaseUrl("not a url", "https://svc.example"));
+        // A long query is carried over unchanged; only scheme, host and port are swapped.
+        String query = "?" + repeat("k=v&", 2000) + "end=1";
+        assertEquals("https://svc.example:9443/services/settings" + query,
+                UrlUtils.correctBaseUrl("http://cdn.example:8089/services/settings" + query, "https://svc.example:9443"));
     }
 
     @Test
@@ -50,12 +54,43 @@
         // Even a two-letter host keeps its scheme; the cut comes after the authority, not at a
         // fixed offset.
         assertEquals("http://ab", UrlUtils.getOrigin("http://ab/x"));
+        // A long query full of slashes still gives the same origin.
+        assertEquals("http://127.0.0.1:8089", UrlUtils.getOrigin("http://127.0.0.1:8089/a?" + repeat("b/c/", 5000)));
     }
 
     @Test
     public void streamToStringKeepsACharacterSplitBetweenTwoReads() {
         // 'í' is two bytes, the fourth and fifth: a 4-byte buffer splits it.
         assertEquals("Película", UrlUtils.streamToString(new ByteArrayInputStream("Película".getBytes(StandardCharsets.UTF_8)), 4));
+    }
+
+    @Test
+    public void streamToStringWithAOneByteBufferKeepsEveryMultiByteCharacter() {
+        // Two-, three- and four-byte characters are each cut into single bytes.
+        String text = "Película \u65E5\u672C \uD83D\uDE00";
+        assertEquals(text, UrlUtils.streamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), 1));
+    }
+
+    @Test
+    public void streamToStringReadsALargeBodyOverManyReads() {
+        // A body far larger than the buffer comes back whole, whatever the buffer size.
+        String text = repeat("Película \u65E5\u672C \uD83D\uDE00\n", 5000);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, UrlUtils.streamToString(new ByteArrayInputStream(bytes), 7));
+        assertEquals(text, UrlUtils.streamToString(new ByteArrayInputStream(bytes), 8192));
+    }
+
+    @Test
+    public void streamToStringKeepsReadingAfterShortReads() {
+        // A network stream may hand back fewer bytes than asked for; the result must not depend on it.
+        String text = repeat("Película ", 1000);
+        ByteArrayInputStream trickle = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+        assertEquals(text, UrlUtils.streamToString(trickle, 4096));
     }
 
     @Test
@@ -66,6 +101,9 @@
                 Utils.decodeUri(Uri.parse("obletra://h:8089/content/my%20movie.mp4?title=a%20b&next=x?y")));
         // An encoded '?' belongs to the path and is decoded only after the cut.
         assertEquals("obletra://h/a?b.mp4", Utils.decodeUri(Uri.parse("obletra://h/a%3Fb.mp4?x=1")));
+        // Without a query nothing is cut, and every %20 in a long path still becomes a space.
+        assertEquals("obletra://h/" + repeat("a b/", 500) + "c.mp4",
+                Utils.decodeUri(Uri.parse("obletra://h/" + repeat("a%20b/", 500) + "c.mp4")));
     }
 
     @Test
@@ -77,4 +115,12 @@
         assertEquals("UnencryptedMP4", Utils.drmSchemeName(DrmScheme.UNENCRYPTED_MP4));
         assertEquals("Unknown", Utils.drmSchemeName(null));
     }
+
+    private static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder(s.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
